The cart sheet's arrow and the product list's scroll-to-top button turn with their bottom sheet, but only the stretch between collapsed and expanded is treated properly. When the sheet slides below collapsed, the view turns backwards, and a fully hidden sheet leaves it upside down. The view can also stay at a snapped angle when the next slide reports the same offset as the last one. Both views should stay upright at or below the collapsed position, be upright once the sheet is hidden, and always match the latest reported offset. Dialog cancelling must stay as it is.

The callback turns a view in two ways. While the sheet slides, it sets the rotation to 180 times the slide offset. When the sheet changes state, it snaps to 180 degrees in state 3 and to 0 in state 4. The cart sheet uses it as kind 0 and passes itself as the target, and the product list does the same with kind 1. The two kinds run the same logic on different fields, so each weakness exists twice and has to be cured twice.

The first weakness is the range of the offset. The multiplication takes whatever arrives, which is fine from 0 to 1. The same class treats state 5 as the moment to cancel a dialog, so sheets here can be hidden, and a sheet moving from collapsed towards hidden probably reports offsets from 0 down to -1, as bottom sheets on this platform usually do. I should check that against the sheet library, but nothing in the present code guards against a negative value.

An offset of -0.5 shows the effect. If the stored offset was 0, the second comparison does not match but the first does, and the view goes to -90 degrees, so the arrow lies on its side while the sheet is being dismissed. At -1 it reaches -180, which looks exactly like the expanded position. State 5 then arrives and the rotating kinds ignore it, so the view stays like that. With the new rule, every offset at or below 0 gives 0 degrees, so both inputs leave the view upright, while 0.5 still gives 90.

The second weakness is the comparison with the stored offset. Both branches set the same value, so its only effect is to skip the call when the offset repeats. That would be harmless if the stored offset always described where the view is, but the snap in onStateChanged moves the view and leaves lastSlideOffset or listAlpha alone. Suppose the last slide reported 0.4, the view is at 72 degrees, and state 3 then snaps it to 180. If the next slide reports 0.4 again, neither comparison holds and the view stays at 180. Setting the rotation on every slide puts it back at 72.

I could instead write 1 or 0 into the stored offset whenever a snap happens, which would keep the comparison honest. I prefer not to, because those two fields belong to the cart sheet and the fragment, and other code may read them as the last offset the sheet really reported. Dropping the comparison is simpler and leaves their contents alone. It costs next to nothing, since the platform's setRotation already does no work when the value is unchanged. For the same reason I keep storing the raw offset, negative values included, and limit only the angle.

Hidden needs its own snap as well as the lower limit on the angle. A sheet hidden from code may change state without a slide for every position, or with none at all, and then the view would keep whatever angle it last had. Treating state 5 as a place where the sheet comes to rest, with a rotation of 0, settles it however the sheet got there. A view at 180 degrees that receives state 5 stays at 180 today and goes to 0 afterwards. States other than 3, 4 and 5 still leave the last slide rotation in place, so a drag in progress is not disturbed.

Since both kinds want the same rules, I put the arithmetic in small private static helpers: one turns an offset into degrees, one says whether a state is a resting one, and one gives the resting angle. The branches keep their own casts and setRotation calls. A single helper holding the cast would shorten things further, but it would probably delay the ClassCastException for a mismatched target to the states that rotate. Keeping the cast at the top of each branch means it still fails on the first callback, whatever the state.

I set no upper limit. An offset above 1 would turn the view past 180 degrees, as it does now, and I see no sign that a sheet here goes beyond its expanded position. A NaN offset matches neither comparison today and is skipped. Under the new rule it is not greater than 0, so it yields 0 degrees, which is a safe place to land. The default branch, which cancels the dialog in state 5, needs no change.

The comments have to move with the behaviour. The class header speaks of snapping in two specific states, which becomes three, and it should mention the floor below collapsed. The remark in onSlide that the comparison only skips repeated offsets goes away, and in its place I want the reason why the view is set every time, so that nobody brings the check back as an optimisation.

Tests should run the same cases for both rotating kinds. Offsets of 0.5, 0, -0.5 and -1 should give 90, 0, 0 and 0 degrees, with the stored field still equal to the raw offset. A slide to 0.4, then state 3, then 0.4 again should end at 72. States 3, 4 and 5 should give 180, 0 and 0, and a state such as 1 should leave the rotation untouched. For the dialog kind, state 5 should still cancel and states 3 and 4 should not.

@@ -1,8 +1,8 @@
 /*
  * A bottom-sheet callback shared by three targets, chosen by kind. Kind 0 rotates the cart sheet's
  * arrow, kind 1 rotates the list fragment's scrollToTopButton, and any other kind treats target as
- * a SheetDialog to cancel. Rotation follows the slide offset while dragging and snaps in two
- * specific states.
+ * a SheetDialog to cancel. Rotation follows the slide offset while dragging, stays at 0 below the
+ * collapsed position, and snaps when the sheet comes to rest expanded, collapsed or hidden.
  */
 package app.ui;
 
@@ -29,24 +29,16 @@
         switch (this.kind) {
             case 0:
                 CartSheet cartSheet = (CartSheet) this.target;
-                // Rotation is 180 times the offset, so 0.5 gives 90 degrees. Both branches set the
-                // same value, so the comparison only skips setRotation when the offset repeats.
-                // The offset is then stored for the next call.
-                if (cartSheet.lastSlideOffset > slideOffset) {
-                    cartSheet.arrowView.setRotation(180.0f * slideOffset);
-                } else if (cartSheet.lastSlideOffset < slideOffset) {
-                    cartSheet.arrowView.setRotation(180.0f * slideOffset);
-                }
+                // Set on every call, even when the offset repeats: a snap in onStateChanged moves
+                // the view without touching lastSlideOffset, so that field cannot tell where the
+                // view is. The raw offset is stored, negative values included.
+                cartSheet.arrowView.setRotation(rotationForOffset(slideOffset));
                 cartSheet.lastSlideOffset = slideOffset;
                 return;
             case 1:
                 ProductListFragment fragment = (ProductListFragment) this.target;
+                fragment.scrollToTopButton.setRotation(rotationForOffset(slideOffset));
                 // listAlpha holds the fragment's last seen slide offset.
-                if (fragment.listAlpha > slideOffset) {
-                    fragment.scrollToTopButton.setRotation(180.0f * slideOffset);
-                } else if (fragment.listAlpha < slideOffset) {
-                    fragment.scrollToTopButton.setRotation(180.0f * slideOffset);
-                }
                 fragment.listAlpha = slideOffset;
                 return;
             default:
@@ -59,28 +51,18 @@
         switch (this.kind) {
             case 0:
                 CartSheet cartSheet = (CartSheet) this.target;
-                // State 3 snaps to 180 degrees and state 4 to 0; other states leave the last slide
-                // rotation in place.
-                if (newState == 3) {
-                    cartSheet.arrowView.setRotation(180.0f);
-                    return;
-                } else if (newState == 4) {
-                    cartSheet.arrowView.setRotation(0.0f);
-                    return;
-                } else {
-                    return;
+                // State 3 snaps to 180 degrees, states 4 and 5 to 0; other states leave the last
+                // slide rotation in place.
+                if (isRestingState(newState)) {
+                    cartSheet.arrowView.setRotation(restingRotation(newState));
                 }
+                return;
             case 1:
                 ProductListFragment fragment = (ProductListFragment) this.target;
-                if (newState == 3) {
-                    fragment.scrollToTopButton.setRotation(180.0f);
-                    return;
-                } else if (newState == 4) {
-                    fragment.scrollToTopButton.setRotation(0.0f);
-                    return;
-                } else {
-                    return;
+                if (isRestingState(newState)) {
+                    fragment.scrollToTopButton.setRotation(restingRotation(newState));
                 }
+                return;
             default:
                 // Only state 5 cancels the dialog; every other state is ignored for this kind.
                 if (newState == 5) {
@@ -91,6 +73,24 @@
         }
     }
 
+    /**
+     * Degrees for a slide offset: 180 times the offset, so 0.5 gives 90. Offsets below 0, between
+     * collapsed and hidden, keep the view upright.
+     */
+    private static float rotationForOffset(float slideOffset) {
+        return slideOffset > 0.0f ? 180.0f * slideOffset : 0.0f;
+    }
+
+    /** Whether the sheet has come to rest: 3 is expanded, 4 collapsed and 5 hidden. */
+    private static boolean isRestingState(int newState) {
+        return newState == 3 || newState == 4 || newState == 5;
+    }
+
+    /** Degrees for a resting state; only the expanded sheet turns the view over. */
+    private static float restingRotation(int newState) {
+        return newState == 3 ? 180.0f : 0.0f;
+    }
+
     private final void onSlideIgnored(View bottomSheet, float slideOffset) {
     }
 }
